Recording a transit entry always ends by opening the Bluetooth print screen after a successful submit. Users without a printer at hand, or who print receipts later in a batch, have to back out of that screen every time. We want a way to turn printing off for a form, with today's behaviour kept as the default so existing screens are unaffected. When printing is off, a successful record should still close the form. The user must still see the order code the server returns, which otherwise only appears on the printout.

Today the success callback in submit does one fixed sequence once the return code is SUCCESS. It puts the server's message into options under "orderCode", wraps options in an OrderPrint, and puts that into a Bundle under "orderdatas". It then calls overlay with BTPrinterActivity and finally finishMe. Nothing on that path is conditional. Every successful record therefore lands the user on the print screen, and the only place the order code is surfaced is inside the print data.

The need is an opt-out for that last step. The presenter's validation and submission should stay exactly as they are. The three checks in record, the filtering into a fresh map, the network check, loading(true) and loading(false), and the failure toast are all untouched. So is the non-SUCCESS branch that toasts base.getMessage(). Only what happens after a successful response varies.

I considered where the switch should live. One option the code half-suggests is a key in the data map itself, next to flags like "collectionPay". I reject it because record copies every entry of data into options through StringFilter, and options is what transitRecord sends. A print flag in the map would therefore be sent to the server as a form field, which changes the request. The choice is about the client's screen flow, not the record. A second option is an extra parameter on record. That would mean a new overload, and the activity would have to thread the value through every call. The activity keeps one presenter for the life of the form and calls record(getOptions()), so a presenter-level setting fits better.

So I give the presenter a boolean printAfterRecord. The existing one-argument constructor now delegates with true, so new TransitRecordPresenter(this) compiles and behaves as before. A two-argument constructor lets a screen fix the choice up front. A setter and getter let a form toggle it at runtime, for example from a checkbox. No other file has to change for the default behaviour.

A subtle point is when the flag is read. The callback runs asynchronously after transitRecord returns. If success read the field directly, a user could tap record, untick a print box while the request is in flight, and the result would follow the later choice. I think the expected rule is that the setting at the moment of submitting decides. So submit copies printAfterRecord into a final local before calling transitRecord, and the anonymous Callback uses that local. That also matches the style already there: options is already final for the same reason. The setter's comment says a request already in flight keeps the choice made when it was sent.

When printing is off, the order code still has to reach the user. It lives only in base.getMessage(), and today it would have been printed. I show it with mIRecordView.toast(base.getMessage()). That is the same String overload the error branch already uses, so I need no new string resource or view method. finishMe still runs afterwards on both paths. The form closes after a successful record whether or not the print screen opened, and the print screen is still opened before the form closes when printing is on.

To keep the success branch readable, I move the print preparation into a private openPrint(options, orderCode) method. It does exactly what the inline lines did: it puts "orderCode", builds the OrderPrint, puts it under "orderdatas" and calls overlay with BTPrinterActivity. The keys and the extra class stay as they are, because BTPrinterActivity probably reads "orderdatas" from the extras and the printed layout probably reads "orderCode". Because openPrint receives the same map object, the existing note that entries added in success reach the print data stays true. I reword it to say it applies when printing.

When printing is off, "orderCode" is not put into options. That is harmless because nothing else reads options after the callback; it was only ever used to build the print bundle. I leave the map alone in that case rather than adding an entry nobody consumes.

The file header says a successful submit opens the print screen. With this change that is only true by default, so I amend it to mention the toast of the order code when printing is turned off. The comment before finishMe also changes to say the print screen, if any, is opened first.

Here is an example. Take a form with CONSIGNEEPAY "10", SHIPMENTSPAY "20", the other two fees empty, TRANSPORT_FEE "30", collectionPay "0" and CARGO_NUMBER "5". The sum is 30 against 30, so the fee check passes. The bank check is skipped because collectionPay is not "1", and the cargo number is neither empty nor "0". Say the server answers SUCCESS with message "A123". Under the present lines, options gains orderCode "A123", the print screen opens with that data, and the form finishes. Under the new lines with the default constructor the outcome is identical. With printing turned off, loading is cleared, a toast shows "A123", no print screen opens, and the form finishes. A non-SUCCESS reply such as message "duplicate" is toasted and the form stays open in every mode, as now.

There are a few edge cases. A null ReturnCode still goes to the else branch unchanged. If the message is null, the no-print path toasts a null String, exactly as the existing error branch already would for a null message, so I am not introducing a new kind of failure. The validation order and early returns in record are untouched, so a form that fails the fee check never reaches submit and the flag is irrelevant there.

A test should pin down several things. A presenter built with one argument calls overlay with BTPrinterActivity and then finishMe on SUCCESS, and the bundle carries an OrderPrint whose map holds the server message under "orderCode". A presenter built with false, or switched off with the setter, never calls overlay. It calls toast with the message and still calls finishMe. Toggling the setter after record has started but before the callback fires does not change that request's outcome. Because submit builds its RestAdapter inline, the test will probably need to capture the Callback or run against a local server rather than stub IOrderApi directly.

@@ -1,6 +1,8 @@
 /*
  * Checks a transit-record form held as a string map, then submits a filtered copy and, on success,
- * opens the Bluetooth print screen with that data. record runs three checks in a fixed order: the
+ * opens the Bluetooth print screen with that data unless printing has been turned off, in which
+ * case the server's order code is shown in a toast instead. Either way the form then closes.
+ * record runs three checks in a fixed order: the
  * fee split, bank details, and the cargo number. The first check that fails shows a toast and
  * stops. submit then checks the network, shows loading and sends the asynchronous transitRecord
  * call. Both callbacks clear loading before doing anything else.
@@ -29,8 +31,36 @@
 public class TransitRecordPresenter {
 	private IBaseView mIRecordView;
 
+	/**
+	 * Whether a successful submit opens the Bluetooth print screen. On by default, so a presenter
+	 * built with the one-argument constructor behaves as before.
+	 */
+	private boolean printAfterRecord;
+
 	public TransitRecordPresenter(IBaseView mIRecordView) {
+		this(mIRecordView, true);
+	}
+
+	/**
+	 * @param printAfterRecord
+	 *            false to close the form without opening the print screen after a successful
+	 *            submit; the order code is then shown in a toast so it is not lost.
+	 */
+	public TransitRecordPresenter(IBaseView mIRecordView, boolean printAfterRecord) {
 		this.mIRecordView = mIRecordView;
+		this.printAfterRecord = printAfterRecord;
+	}
+
+	/**
+	 * Turns printing after a successful submit on or off. Applies to submits started after this
+	 * call; a request already in flight keeps the choice made when it was sent.
+	 */
+	public void setPrintAfterRecord(boolean printAfterRecord) {
+		this.printAfterRecord = printAfterRecord;
+	}
+
+	public boolean isPrintAfterRecord() {
+		return printAfterRecord;
 	}
 
 	/**
@@ -96,8 +126,12 @@
 
 		mIRecordView.loading(true);
 
-		// options is the same map later passed to the print screen, so any entry added in success
-		// reaches the print data.
+		// The choice is taken now, so toggling printing while the request is in flight does not
+		// change what happens to this record.
+		final boolean print = printAfterRecord;
+
+		// When printing, options is the same map later passed to the print screen, so any entry
+		// added in success reaches the print data.
 		server.transitRecord(options, new Callback<ReturnBase>() {
 
 			@Override
@@ -105,14 +139,14 @@
 				mIRecordView.loading(false);
 				ReturnCode code = base.getReturnCode();
 				if (code != null && ReturnCode.SUCCESS.equals(code)) {
-					// On success the server's message field is stored as orderCode for printing.
-					options.put("orderCode", base.getMessage());
-					OrderPrint orderPrint = new OrderPrint();
-					orderPrint.setOrder(options);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("orderdatas", orderPrint);
-					mIRecordView.overlay(BTPrinterActivity.class, bundle);
-					// The print screen is opened before this view closes itself.
+					if (print) {
+						openPrint(options, base.getMessage());
+					} else {
+						// Without the print screen the order code would otherwise be lost, so
+						// it is shown to the user before the form closes.
+						mIRecordView.toast(base.getMessage());
+					}
+					// The print screen, if any, is opened before this view closes itself.
 					mIRecordView.finishMe();
 				} else {
 					mIRecordView.toast(base.getMessage());
@@ -127,4 +161,17 @@
 		});
 	}
 
+	/**
+	 * Opens the Bluetooth print screen with the submitted data. The server's message field is
+	 * stored as orderCode for printing.
+	 */
+	private void openPrint(Map<String, String> options, String orderCode) {
+		options.put("orderCode", orderCode);
+		OrderPrint orderPrint = new OrderPrint();
+		orderPrint.setOrder(options);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("orderdatas", orderPrint);
+		mIRecordView.overlay(BTPrinterActivity.class, bundle);
+	}
+
 }
